Sorting by more than one column does not work: validateOrderBy rejects an ordinary sort order such as "name ASC, _id" because of its comma, even when both columns are sortable. Comma-separated sort terms should be accepted, with or without spaces around the comma, and so should "LIMIT 5, 10". Every word must still be on the whitelist, and a leading, trailing or doubled comma must still give null.

validateOrderBy splits the caller's string on single spaces only, so a comma stays attached to the word next to it. For "name ASC, _id" the words are "name", "ASC," and "_id". The existing comment states the result: "ASC," is not in the list, so the whole string is rejected. The columns are not at fault here. The comma is ordinary ORDER BY syntax, but the splitting does not recognise it as a separator. All the content providers that use this function pass it the sortOrder they receive, so none of them can offer a two-column sort written this way.

The smallest remedy is to make the comma a second delimiter in the same split call. "name ASC, _id" then gives "name", "ASC", an empty word and "_id". The loop already skips empty words, so only the three real words are left to check, and the string is accepted if both columns are sortable. "name,_id" is a single unknown word today and becomes two separate words. I prefer this to adding variants such as "ASC," to the whitelist, because that would need an extra entry for every column and would still miss a comma without a space.

Skipping empty words has a side effect that I have to prevent. With the comma as a delimiter, "name," would give "name" and an empty word, and "name,,_id" would look just like "name,_id". Both would pass, and SQLite would then fail to parse the clause. A separate check therefore splits on commas alone and rejects the string if any resulting term is blank. It applies only when there is at least one comma, so a string without commas is still decided by the word check alone and splits into the same words as before. Running it before sortOrderWhitelist() also avoids building the list for input that is already known to be malformed.

The function still checks words and not grammar. A string of permitted words in a senseless order can pass, and I leave that as it is. Because the comma is a general separator, "LIMIT 5, 10" is split into "LIMIT", "5" and "10". The numbers should probably pass just as the one in a plain LIMIT does. RelationshipsContentProvider keeps the result as innerSortOrder, so it still has to be checked that this provider handles a value with several terms correctly. The file header and the comment about empty words also need new wording, since both would otherwise describe the old rule.

Tests should pin down that "name ASC, _id", "name,_id" and "name , _id" come back unchanged when both columns are sortable, and that an unknown column after a comma still gives null. They should also cover null for ",name", "name," and "name,,_id", and an unchanged result for a single-column order with doubled spaces.

@@ -1,7 +1,8 @@
 /*
  * Checks a caller-supplied ORDER BY string word by word against a whitelist of SQL sort keywords
- * and sortable column names gathered from several database helpers. The input is returned
- * unchanged when every word is allowed, and null otherwise.
+ * and sortable column names gathered from several database helpers. Commas may separate several
+ * sort terms. The input is returned unchanged when every word is allowed and no comma lacks a
+ * term on either side, and null otherwise.
  */
 package com.sydera.myids.localdb.provider
 
@@ -63,19 +64,36 @@
         return sortOrderFields
     }
 
+    /**
+     * Tells whether a comma has no sort term on one of its sides, as in "name," or "name,,_id".
+     * SQLite cannot parse such a clause.
+     */
+    private fun hasBlankSortTerm(sortBySQL: String): Boolean {
+        val sortTerms = sortBySQL.split(",")
+        // Without a comma there is a single term, which is left to the word check alone.
+        return sortTerms.size > 1 && sortTerms.any { it.isBlank() }
+    }
+
+    /**
+     * Returns the given sort order unchanged if it may be used in the ORDER BY clause, else null.
+     * Commas may separate sort terms, as in "name ASC, _id", and the numbers in "LIMIT 5, 10".
+     */
     fun validateOrderBy(sortBySQL: String?): String? {
         if (sortBySQL == null || TextUtils.isEmpty(sortBySQL)) {
             return null
         }
+        if (hasBlankSortTerm(sortBySQL)) {
+            Logger2.warn(TAG, "checkOrderByWithWhiteList() - SortOrder has a blank term: $sortBySQL")
+            return null
+        }
         val validSortOrderFields = sortOrderWhitelist()
 
-        // Split into single words
-        val orderFields = sortBySQL.split(" ").toTypedArray()
+        // Split into single words, so that "name ASC, _id" yields "name", "ASC", "" and "_id"
+        val orderFields = sortBySQL.split(" ", ",").toTypedArray()
 
-        // Splitting on single spaces means "name ASC, _id" yields the word "ASC,", which is not in
-        // the list, so the whole string is rejected.
         for (i in orderFields.indices) {
-            // Consecutive spaces yield empty words, which are skipped instead of rejected.
+            // Consecutive delimiters, such as a comma and a space, yield empty words, which are
+            // skipped instead of rejected.
             if (TextUtils.isEmpty(orderFields[i]))
                 continue
             val entry = orderFields[i].toUpperCase(Locale.getDefault())
